On the settlement form, the account type, bank and city rows do not agree on what "not chosen yet" looks like. An empty account type reads as 对公结算, an empty bank name leaves a blank label, empty province and city names leave a bare slash, and a missing province code shows 省/市 in the normal text color. A row should show its placeholder wherever a value is null or empty. It should keep the disabled color until everything it needs is present: bank name and code, or province code, province and city. Otherwise applicants can take an unfilled row for a finished one.

The three rows that offer a choice each decide for themselves whether the value is there, and each decides differently. The account type row tests accountType against null, for the text and again for the color. The bank row takes its text from bankName and its color from bankCode, again by null alone. The city row replaces null names with 省 and 市, but its color test is bankproCode?.isEmpty() == true, which looks for an empty string and nothing else.

Both null and the empty string can mean "nothing chosen", and no row handles both. The city test suggests that empty strings do turn up in this data, since it exists only to catch one. Where they come from I can only guess: probably a default in the model or a reply from the server. The screen should not depend on which of the two forms it gets.

The account type is the worst case, because the fallback there is a real answer. With accountType equal to "", the present condition is not null and not "00", so the row reads 对公结算 in text_color. The applicant sees a corporate account selected that nobody picked. Under the new lines the same "" gives 请选择 in the disabled color, exactly as null does. The value "00" still gives 对私结算, and any other non-empty value, such as "01", still gives 对公结算.

The city row fails the other way round. With bankproCode, bankpro and bankcity all null, the text is 省/市, but null?.isEmpty() == true is false, so the placeholder is drawn in text_color as if it were an answer. With empty names the elvis operator does not step in, and the text is a lone slash. After the change both inputs give 省/市 in the disabled color. A province "X" with no city still reads X/市, but it is now disabled too, since 市 is only a prompt there.

For the bank row I want the color to depend on both fields. Today a set bankName with a null bankCode is shown in the placeholder color, and the comment above the row says so; I keep that, because a name without its code is not a usable choice. The reverse is wrong at present: a set bankCode with a null bankName gives 请选择 in text_color. Requiring both fields settles the two cases with one rule, and an empty bankName now falls back to 请选择 where it used to leave a blank label.

I could patch each condition in place by swapping the null tests for isNullOrEmpty. That would fix today's symptoms, but the disabled color expression would remain written out three times with three separate conditions, which is how they drifted apart. So I put the rule in small private functions below the screen: choiceColor takes every value a row needs and returns the disabled color if any is null or empty, chosenOr picks between a value and its placeholder, and accountTypeLabel maps the type to its text. The rows then only state what they require.

Another option is to clean the data where it enters the holder, turning empty strings into null. I prefer not to. That could change what is later saved, and something on the other side may well rely on receiving an empty string. This is a question of how the form looks, so the answer belongs in what is drawn, and the new functions only read the values they are handed.

I stay with null or empty and do not treat whitespace as missing. The existing city test is about emptiness, and these values come from pickers, not from typing, so a blank but non-empty string seems unlikely. There is one visible shift to accept: if both names are present but bankproCode is null, the city row is now disabled, where before it used text_color. The present code already disables the row for an empty code with names present, so treating null alike is consistent, and it matches the bank row. It is still worth checking that the city picker fills in bankproCode along with the names.

The comments above the three rows describe the old conditions in detail, including the claim that a null bankproCode leads to text_color, so they have to be rewritten together with the code. choiceColor must be composable because it reads MaterialTheme.colors and ContentAlpha.disabled, while the two label functions are plain.

A test should pin the labels first: null and "" for accountType both give 请选择, "00" gives 对私结算, "01" gives 对公结算. For the bank it should cover name only, code only, both, and an empty name. For the city it should cover all null, all empty, province without city, and everything present. Color is harder to assert in a UI test, but the case of a null bankproCode beside 省/市 deserves a check, since only the color was wrong there.

@@ -118,10 +118,9 @@
                     fontSize = 14.sp,
                     color = Color(0xFF0A0A0A)
                 )
-                // The text is chosen from accountType: null shows 请选择 in the disabled color, "00"
-                // shows 对私结算, and any other value, such as "01", shows 对公结算. The second check uses
-                // settleInfo without ?. because the first check proved it non-null and settleInfo
-                // is a local val.
+                // The text is chosen from accountType: null or an empty string shows 请选择 in the
+                // disabled color, "00" shows 对私结算, and any other value, such as "01", shows
+                // 对公结算.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -130,8 +129,8 @@
                             role = null
                         )
                         .padding(vertical = 15.dp),
-                    text =if(settleInfo?.accountType==null)"请选择" else if(settleInfo.accountType=="00")"对私结算" else "对公结算",
-                    color = if(settleInfo?.accountType==null) MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) else text_color,
+                    text = accountTypeLabel(settleInfo?.accountType),
+                    color = choiceColor(settleInfo?.accountType),
                     fontSize = 14.sp,
                 )
                 Icon(
@@ -215,9 +214,10 @@
                     fontSize = 14.sp,
                     color = Color(0xFF0A0A0A)
                 )
-                // The label comes from bankName, but the disabled color depends on bankCode, so a
-                // set bankName with a null bankCode still shows in the placeholder color. The
-                // click closure receives only the scope and the sheet state, not the holder.
+                // The label comes from bankName and falls back to 请选择. The disabled color stays
+                // until both bankName and bankCode are present, so a name without its code still
+                // shows in the placeholder color. The click closure receives only the scope and the
+                // sheet state, not the holder.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -226,8 +226,8 @@
                             role = null
                         )
                         .padding(vertical = 15.dp),
-                    text =settleInfo?.bankName?:"请选择",
-                    color = if(settleInfo?.bankCode==null) MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) else text_color,
+                    text = chosenOr(settleInfo?.bankName, "请选择"),
+                    color = choiceColor(settleInfo?.bankName, settleInfo?.bankCode),
                     fontSize = 14.sp,
                 )
                 Icon(
@@ -281,9 +281,9 @@
                 )
 
                 // The text joins bankpro and bankcity with a slash, using 省 and 市 for missing
-                // parts: both null gives 省/市, and bankpro "X" with a null city gives X/市. The
-                // disabled color needs a non-null, empty bankproCode; a null bankproCode makes
-                // isEmpty() == true false, so text_color is used.
+                // parts, null and empty alike: both missing gives 省/市, and bankpro "X" with a
+                // missing city gives X/市. The disabled color stays until bankproCode, bankpro and
+                // bankcity are all present.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -292,8 +292,8 @@
                             role = null
                         )
                         .padding(vertical = 18.dp),
-                    text = (settleInfo?.bankpro ?: "省") + "/" + (settleInfo?.bankcity?:"市"),
-                    color = if(settleInfo?.bankproCode?.isEmpty() == true) MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) else text_color,
+                    text = chosenOr(settleInfo?.bankpro, "省") + "/" + chosenOr(settleInfo?.bankcity, "市"),
+                    color = choiceColor(settleInfo?.bankproCode, settleInfo?.bankpro, settleInfo?.bankcity),
                     fontSize = 14.sp,
                 )
 
@@ -328,6 +328,34 @@
 
 
 }
+
+/**
+ * Label of the account-type row. An empty type counts as not chosen, so it must not fall through
+ * to 对公结算.
+ */
+private fun accountTypeLabel(accountType: String?): String = when (accountType) {
+    null, "" -> "请选择"
+    "00" -> "对私结算"
+    else -> "对公结算"
+}
+
+/**
+ * The chosen value, or the placeholder while the value is null or empty.
+ */
+private fun chosenOr(value: String?, placeholder: String): String =
+    if (value.isNullOrEmpty()) placeholder else value
+
+/**
+ * Text color of a row that offers a choice: disabled while any value the row needs is null or
+ * empty, text_color once all of them are present.
+ */
+@Composable
+private fun choiceColor(vararg required: String?): Color =
+    if (required.any { it.isNullOrEmpty() }) {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    } else {
+        text_color
+    }
 
 // Not named `ComposableSingletons$XKt`: the Compose compiler generates a class of that JVM name itself (duplicate JVM class name).
 internal object ComposableSingletonsSmallSettlementScreenKt {
